The album list gives no hint of which album the user is coming from, so someone switching albums has to remember the name and search for it. Let the calling screen say which album is currently open by putting its id in the launching intent as `folder_info_id`, and make that album's row stand out in the list. Callers that send nothing should see the list as it is today.

The setup code gives `rvFolder` a `LinearLayoutManager` and a fresh `FolderAdapter`, then attaches the click support. Nothing at that point looks at the launching intent, so the list has no notion of a current folder. If the user is in the folder with id 42 and the list holds folders 7, 42 and 99, no row is singled out on the caller's behalf. The missing piece is an optional input and a visible mark for the matching row.

I read the input from `folder_info_id`. That is probably also the key under which a picked folder's id goes back to the caller, so a caller can return the value it received earlier; this should be checked against the result code. I prefer the id to a path or a name, because names can repeat and a folder's uri may not be stable. I take the extra as an untyped value through `extras?.get` and compare it with `==`, which avoids fixing the id's type here. The cost is that the caller must send the same type: if the ids are `Long`, an `Int` 42 does not equal a `Long` 42 and no row is marked.

For the mark I use a `RecyclerView.ItemDecoration`. Setting `isSelected` on the row would only show if the row layout has drawables that react to it, which I cannot assume. Changing the row's background or alpha would leave state on recycled views that has to be reset. Teaching `FolderAdapter` about the current folder would spread a small display option into another class. A decoration keeps no state in the rows: on every draw it checks each child's view holder, so scrolling, recycling and late loader results are covered without extra work. I draw it over the rows, since an opaque row background would hide anything drawn underneath. The colour is mid grey at alpha 64, which should be noticeable on light and dark rows while leaving the text readable.

With 42 sent in the matching type, the new code tints the row whose `folderInfo?.id` equals 42 and leaves 7 and 99 alone. Without the extra, `currentFolderId` is null, no decoration is added and the list is drawn as before. An id that matches no folder, for example one whose folder has since been deleted, simply tints nothing, and so does a view holder whose `folderInfo` is still null. The rectangle uses the row's `x` and `y`, which include translation, so the tint follows a row while it is being animated.

The click support is attached as before and the decoration only paints, so a tap on the tinted row still reaches the same listener. A test should launch the screen with a known id and check that only that row is tinted, including after scrolling it away and back. It should also launch without the extra and check that `itemDecorationCount` is the same as it is today.

@@ -7,6 +7,9 @@
 package club.dratenia.mgvoice.core.media.imagepicker.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,12 @@
         folderAdapter = FolderAdapter()
         rvFolder?.adapter = folderAdapter
 
+        // Optional: the id of the folder the caller has open, in the type of the folder's own id.
+        val currentFolderId = intent?.extras?.get("folder_info_id")
+        if (currentFolderId != null) {
+            rvFolder?.addItemDecoration(CurrentFolderDecoration(currentFolderId))
+        }
+
         val itemClickSupport = OnItemClickSupport.attach(rvFolder)
         itemClickSupport.onItemClickListener = this
 
@@ -80,6 +89,24 @@
         }
     }
 
+    /** Tints the row of the folder with the given id; draws nothing if no such row is laid out. */
+    private class CurrentFolderDecoration(private val folderId: Any) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.argb(64, 128, 128, 128)
+        }
+
+        // Drawn over the rows, because an opaque row background would hide it otherwise.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val viewHolder = parent.getChildViewHolder(row)
+                if (viewHolder is FolderAdapter.FolderViewHolder && viewHolder.folderInfo?.id == folderId) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_RESULT = 0
     }
